Every time the real-name verification screen opens, both fields are empty, even when the user has already completed verification. The entry is saved as name@@number, but nothing reads it back, so a user who opens the screen to check or correct their details has to retype everything. When a previously saved entry exists and still passes the same format checks as a fresh one, the screen should open with the name and ID number filled in. A missing or malformed saved value should leave the fields empty, as they are today.

Today the activity builds its window in InitControls, binds the two EditText fields and the buttons, and wires the confirm button in onCreate. When an entry passes the local checks, SaveCardNumber writes the name and number joined by "@@" under the key "CardNumber" in the "CardNumber" preferences and finishes. That is the only place that touches the preferences. Nothing reads the value back, so the fields always start empty, no matter what has already been stored.

The gap comes from the one-way design. The separator comment already says the parts are joined "so they can be split apart later", and the regex on reg keeps '@' out of the name. So the stored format was clearly meant to be readable again, and this screen is the natural place to do it. I want a fresh start of the activity to fill both fields from the saved value.

Reading the value back means the preferences file name, the key and the separator are used in two places instead of one. I put them in private static final constants, PREFS_NAME, PREFS_KEY and SEPARATOR, and use them in SaveCardNumber, in the confirm handler and in the new loader. Their values stay exactly "CardNumber", "CardNumber" and "@@". The stored format does not change, and anything else in the program that reads this preference keeps working.

Splitting needs some care. I search for the first occurrence of the separator with indexOf instead of using split. The name part can never contain '@', because it has to match the CJK-only regex. The number part is only length-checked and X-counted, not checked to be digits, so it could in principle contain "@@" itself. Taking everything after the first separator as the number therefore gives back exactly what was saved. If indexOf returns -1, or 0 (an empty name), the loader gives up and leaves the fields empty.

I also don't want to prefill something the screen itself would reject. A value written by an older build, or a stray value under the same key, should not show up as if it were valid. The checks that decide validity are currently written inline in the click listener. I move them into two small methods, IsValidCardNumber and IsValidName, so the loader and the confirm handler run exactly the same rules. If the checks change later, the two cannot drift apart.

The card number check has to stay equivalent to the two nested conditions it replaces. The outer condition accepted a value when the uppercase-X count was at most one, the value was non-empty and its length was exactly 18. The inner condition rejected a value with exactly one X that did not end in X. IsValidCardNumber returns false when the count exceeds one, the value is empty or the length is not 18. Otherwise it returns the negation of the single-X-not-at-the-end condition. Both failure paths in the old code showed the same "请输入正确的身份证号码" toast, so folding them into one false result loses nothing the user could see.

The name check is the old pair SName.matches(reg) and a non-empty test, unchanged. The confirm handler keeps its order of checks: the number first, then the name. It shows the number toast, the success toast with the save, or the name toast in the same cases and with the same texts as before. The space stripping on the name and the as-typed number are untouched. The comments about X counting and lowercase x move with the logic into IsValidCardNumber, and they stay true there.

Activity recreation is one case to think about. EditText views with ids save and restore their own text. That restore happens after onCreate returns, so whatever the loader put in would be overwritten anyway by what the user had typed before a rotation. To make this explicit, and to avoid a pointless preferences read, I load only when savedInstanceState is null. A fresh launch shows the saved entry. A recreated activity shows what the user was editing, which is what they would expect.

After filling the number I move the cursor to the end of the number field with setSelection. If the user taps into it to correct the last digits, they don't start at position zero. I don't set a selection on the name field, because the number is the part most likely to need a fix.

For an example, take the stored value "张三@@11010519491231002X". Today the screen opens with both fields blank. With the new code, indexOf finds the separator at index 2, so the name is "张三" and the number is "11010519491231002X". The number has 18 characters and a single X at the end, and the name matches the regex, so both fields are filled and the cursor sits after the X. Now take a value like "abc" with no separator. indexOf returns -1, nothing is filled, and the screen looks exactly as it does today.

A saved number with a lowercase x, such as "11010519491231002x", still passes, because the lowercase x is not counted. That matches what the confirm button accepts today, so the loader prefills it too. Keeping the two consistent matters more to me than tightening the rule here, and tightening it would change what confirm accepts, which is not the aim.

The file header comment describes what onCreate does. I extend it with a sentence saying that a fresh start fills the fields from the saved entry, so it does not go stale. The comment on the separator in the click handler still holds, since it is the same "@@", now named by the constant.

Closing without confirming still only finishes, and confirming a prefilled entry rewrites the same value and finishes. Neither path changes what is stored compared with typing the same data by hand.

A test should pin down several things. A saved valid entry fills both fields on a fresh start. A value without the separator, with an empty name part, or with a number that fails the length or X rules leaves both fields empty. With a non-null savedInstanceState the preferences are not applied. The confirm handler should still produce each of the three toasts for the same inputs as before. The cases include two X characters, one X in the middle, a 17-character number, and a name containing Latin letters.

@@ -3,7 +3,8 @@
  * locally and stores them. InitControls builds the window and binds views by resource name;
  * onCreate then wires the confirm button, and the close button just finishes. An entry that passes
  * is saved as name@@number under CardNumber in the CardNumber preferences, and the activity
- * finishes. A failed check only shows a toast.
+ * finishes. A failed check only shows a toast. On a fresh start, a previously saved entry that
+ * still passes the same checks is split back at @@ and filled into the two fields.
  */
 package com.bradedex.demand;
 
@@ -36,11 +37,25 @@
      * or a middle dot fails.
      */
     private String reg = "[\\u4e00-\\u9fa5]+";
+    /**
+     * Preferences file and key that hold the saved entry.
+     */
+    private static final String PREFS_NAME = "CardNumber";
+    private static final String PREFS_KEY = "CardNumber";
+    /**
+     * Separator between the name and the number in the saved entry.
+     */
+    private static final String SEPARATOR = "@@";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InitControls();
+        // On a fresh start the fields show the entry saved last time; after recreation the
+        // EditTexts restore what the user had typed themselves, so nothing is loaded then.
+        if (savedInstanceState == null) {
+            LoadSavedEntry();
+        }
         Confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,26 +64,15 @@
                 // Only ASCII spaces are removed from the name; the ID number is used exactly as
                 // typed.
                 String SName = Name.getText().toString().replaceAll(" ", "");
-                // Subtracting the length without X counts the uppercase X characters. The number
-                // must be exactly 18 characters with at most one X: 17 digits plus X passes this
-                // check, two X characters do not. Other characters are not checked to be digits.
-                if (ScardNumber.length() - ScardNumber.replaceAll("X", "").length() <= 1 && !"".equals(ScardNumber) && ScardNumber.length() == 18) {
-                    // A single X anywhere but the end is rejected; a lowercase x is not counted,
-                    // so it passes both checks.
-                    if (ScardNumber.length() - ScardNumber.replaceAll("X", "").length() == 1 && !ScardNumber.endsWith("X")) {
-                        Toast.makeText(IdCardAcrivity.this, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (SName.matches(reg) && !"".equals(SName)) {
-                            Toast.makeText(IdCardAcrivity.this, "实名认证成功", Toast.LENGTH_LONG).show();
-                            // The two parts are joined with @@ so they can be split apart later;
-                            // the name regex keeps @ out of the name.
-                            SaveCardNumber(SName + "@@" + ScardNumber);
-                        } else {
-                            Toast.makeText(IdCardAcrivity.this, "请输入正确的姓名", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if (!IsValidCardNumber(ScardNumber)) {
+                    Toast.makeText(IdCardAcrivity.this, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
+                } else if (IsValidName(SName)) {
+                    Toast.makeText(IdCardAcrivity.this, "实名认证成功", Toast.LENGTH_LONG).show();
+                    // The two parts are joined with @@ so they can be split apart later;
+                    // the name regex keeps @ out of the name.
+                    SaveCardNumber(SName + SEPARATOR + ScardNumber);
                 } else {
-                    Toast.makeText(IdCardAcrivity.this, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
+                    Toast.makeText(IdCardAcrivity.this, "请输入正确的姓名", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -120,13 +124,62 @@
      * 保存卡号
      */
     private void SaveCardNumber(String CardNumber) {
-        SharedPreferences sp = getSharedPreferences("CardNumber", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("CardNumber", CardNumber);
+        edit.putString(PREFS_KEY, CardNumber);
         // commit writes synchronously before finish, so the value is stored by the time the
         // activity closes.
         edit.commit();
         finish();
+    }
+
+    /**
+     * 读取已保存的实名信息并填入输入框
+     */
+    private void LoadSavedEntry() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        // The name cannot contain @, so the first separator marks the end of the name; the
+        // rest is the number exactly as it was saved.
+        int index = saved.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return;
+        }
+        String savedName = saved.substring(0, index);
+        String savedNumber = saved.substring(index + SEPARATOR.length());
+        // Only an entry the confirm button would accept is shown again.
+        if (!IsValidName(savedName) || !IsValidCardNumber(savedNumber)) {
+            return;
+        }
+        Name.setText(savedName);
+        CardNumber.setText(savedNumber);
+        CardNumber.setSelection(savedNumber.length());
+    }
+
+    /**
+     * 校验身份证号码格式
+     */
+    private boolean IsValidCardNumber(String number) {
+        // Subtracting the length without X counts the uppercase X characters. The number must be
+        // exactly 18 characters with at most one X: 17 digits plus X passes this check, two X
+        // characters do not. Other characters are not checked to be digits.
+        int xCount = number.length() - number.replaceAll("X", "").length();
+        if (xCount > 1 || "".equals(number) || number.length() != 18) {
+            return false;
+        }
+        // A single X anywhere but the end is rejected; a lowercase x is not counted, so it
+        // passes both checks.
+        return !(xCount == 1 && !number.endsWith("X"));
+    }
+
+    /**
+     * 校验姓名格式
+     */
+    private boolean IsValidName(String name) {
+        return name.matches(reg) && !"".equals(name);
     }
 
     /**
